A video lesson's engagement state is awkward to read and update safely. The like flag and the view and like counters are all nullable. Code that shows or changes them has to unbox them by hand. A missing flag or counter then either crashes or shows the text "null" in the list.

The lesson item should be able to:
- answer "is this liked?" as a plain yes or no,
- give its counters for display with missing values read as zero,
- record a like result,
- record a new view, distinguishing a first view by the user from a repeat.

The parcel layout must stay unchanged.

The class stores its like flag as a Boolean and its three counters, countView, uniqueViews and uniqueLikes, as Integers. The parcel code works to keep those nulls intact. Each Integer is written behind a marker byte, 0 meaning null. The flag is packed into one byte as 0 for null, 1 for true and 2 for false. So null is a real, expected state for every one of these fields, not an accident. The item faithfully carries "the server did not say" across component boundaries.

The only way to read or change that state is through the plain getters and setters: getLiked, getCountView, getUniqueViews and getUniqueLikes, plus their setters. Each returns the boxed value as stored. That is fine for the parcel round trip, but awkward for the code that renders and updates lessons. The lessons adapter does `if (item.getLiked())`, which unboxes the flag and throws when it is null. It shows counts with `String.valueOf(item.getUniqueLikes())`, which prints the four characters "null" when the counter is missing. It bumps views with `item.setUniqueViews(item.getUniqueViews() + 1)`, which again unboxes and throws on null. It records a like with two separate setter calls, setLiked(true) and then setUniqueLikes with the new amount from the like event.

So the gap is not in the parcel code. It is that the model offers no operations in its own terms. It has no "is it liked", no "how many, for display", no "a like happened" and no "a view happened". Every consumer has to reinvent the null handling, and the one that exists today gets it wrong in four places.

What I want is a small set of engagement helpers on the item itself. The plain question becomes isLikedByUser, returning a primitive boolean that is true only when the flag is Boolean.TRUE; a null flag counts as not liked. Display reads become getCountViewOrZero, getUniqueViewsOrZero and getUniqueLikesOrZero, each returning an int with null read as 0. The updates become applyLikeResult(boolean liked, int newLikesAmount), which sets the flag and the like count together, and registerView(boolean firstViewByUser). Behind them sits one private static orZero helper, so the null-to-zero rule is written once.

registerView needs the most thought. countView is the total view count and uniqueViews the number of distinct viewers, judging by the names and by the adapter bumping only uniqueViews. One more view always raises the total. It raises the unique count only when this is the user's first view of the lesson. So registerView always sets countView to orZero(countView) + 1, and also raises uniqueViews the same way when firstViewByUser is true. The caller knows whether the view is a first one; the item cannot. The adapter's current behaviour of bumping only uniqueViews is probably an oversight about the total, but I am not rewriting the adapter here. The new method simply offers the fuller operation, and the adapter can move to it later.

I keep getLiked, setLiked and every other existing accessor exactly as they are. Other code relies on them, and ModelConverter builds items through the ten-argument constructor, which I leave alone. The existing getters keep returning the raw boxed values, so anything that needs to tell "unknown" from "zero" can still do so. I only add a short comment on getLiked saying it may return null and pointing to isLikedByUser for a plain check. That documents the trap without changing the result.

I considered making the getters themselves null-safe, for example having getUniqueLikes return 0 instead of null. That would quietly change what existing callers get and erase the distinction the parcel code preserves. I also considered filling in defaults in the constructor, turning null counters into 0 at construction. That has the same problem, and items also come back through the Parcel constructor, which deliberately restores nulls. The extra methods leave the stored state honest and make the common reads safe.

I also do not touch the parcel code. The header says the layout matches the leading part of VideoLessonDetailsItem's layout, so any change to what is written or read here would probably misalign that class. The new methods add no fields. They only read and write the existing ones, so writeToParcel and the Parcel constructor stay byte for byte the same. An item updated through applyLikeResult or registerView and then parcelled simply carries the new values in the old format.

Here are the present lines on some concrete values. Take an item whose isLiked is null and whose uniqueViews is null. Today `if (item.getLiked())` throws a NullPointerException, and so does `item.getUniqueViews() + 1`. With the new methods, isLikedByUser() returns false. registerView(true) sets uniqueViews to 1 and, if countView was also null, sets countView to 1. getUniqueLikesOrZero() on a null uniqueLikes returns 0, where String.valueOf(getUniqueLikes()) gives "null".

Now take an item with countView 10, uniqueViews 4, uniqueLikes 2 and isLiked false. registerView(false) leaves it at countView 11, uniqueViews 4. registerView(true) instead gives countView 11, uniqueViews 5. applyLikeResult(true, 3) gives isLiked true and uniqueLikes 3, and isLikedByUser() then returns true. applyLikeResult(false, 2) covers an unlike in the same call. The flag becomes false and the count takes whatever the server returned.

Some edge cases. applyLikeResult takes the amount as a primitive int because it comes from a like response that always carries a number. I do not validate it for negativity, since the server is the authority on the count and clamping here would hide a server-side problem. The counters could in principle overflow at Integer.MAX_VALUE, but view counts on a lesson are nowhere near that, and the existing adapter arithmetic has the same property. getLiked and isLikedByUser can disagree only in that getLiked may return null where isLikedByUser returns false, which is the point.

Tests should pin down a few things. isLikedByUser returns false for null and false and true only for true. Each OrZero getter returns 0 for a null field and the value otherwise. registerView(false) changes only countView. registerView(true) changes both counters, starting from 0 when they were null. applyLikeResult sets both the flag and uniqueLikes. A parcel round trip of an item after these calls should reproduce the same engagement field values, nulls included, which also confirms the layout is untouched. The existing getters should still return null for null fields.

Finally, I update the header comment. It describes the class's role, so it gets a sentence saying the item also offers null-tolerant engagement helpers for display and for recording likes and views. The sentence also says that these helpers leave the parcel layout as described. The rest of the header stays true as written.

@@ -4,6 +4,11 @@
  * matches the leading part of VideoLessonDetailsItem's layout. writeToParcel writes in a fixed
  * order, and the Parcel constructor, reached through CREATOR, reads the same order back. Nullable
  * Integers and the Boolean carry a marker byte so null is preserved.
+ *
+ * Besides the raw accessors, which keep returning nulls as stored, the item offers engagement
+ * helpers: a plain liked check, counters for display that read a missing value as 0, and methods
+ * that record a like result or a new view. They only touch the existing fields, so the parcel
+ * layout stays as described above.
  */
 package com.welrivia.crm.mvp.model.common;
 
@@ -194,6 +199,16 @@
         this.countView = countView;
     }
 
+    /**
+     * Total views for display; a missing counter reads as 0 instead of null.
+     */
+    public int getCountViewOrZero() {
+        return orZero(countView);
+    }
+
+    /**
+     * May return null when no like flag was received; use isLikedByUser for a plain check.
+     */
     public Boolean getLiked() {
         return isLiked;
     }
@@ -202,6 +217,13 @@
         isLiked = liked;
     }
 
+    /**
+     * True only when the flag is known to be true; a null flag counts as not liked.
+     */
+    public boolean isLikedByUser() {
+        return Boolean.TRUE.equals(isLiked);
+    }
+
     public Integer getUniqueViews() {
         return uniqueViews;
     }
@@ -210,6 +232,13 @@
         this.uniqueViews = uniqueViews;
     }
 
+    /**
+     * Unique views for display; a missing counter reads as 0 instead of null.
+     */
+    public int getUniqueViewsOrZero() {
+        return orZero(uniqueViews);
+    }
+
     public Integer getUniqueLikes() {
         return uniqueLikes;
     }
@@ -217,4 +246,35 @@
     public void setUniqueLikes(Integer uniqueLikes) {
         this.uniqueLikes = uniqueLikes;
     }
+
+    /**
+     * Unique likes for display; a missing counter reads as 0 instead of null.
+     */
+    public int getUniqueLikesOrZero() {
+        return orZero(uniqueLikes);
+    }
+
+    /**
+     * Records the outcome of a like or unlike: sets the flag and takes the like count reported
+     * for the lesson, so both always change together.
+     */
+    public void applyLikeResult(boolean liked, int newLikesAmount) {
+        this.isLiked = liked;
+        this.uniqueLikes = newLikesAmount;
+    }
+
+    /**
+     * Records one more view. countView always grows by one; uniqueViews grows only when this is
+     * the user's first view of the lesson. A missing counter starts from 0.
+     */
+    public void registerView(boolean firstViewByUser) {
+        countView = orZero(countView) + 1;
+        if (firstViewByUser) {
+            uniqueViews = orZero(uniqueViews) + 1;
+        }
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
